The pose camera screen loses its state too easily. Switching cameras throws away the chosen effect and keeps a pending flash for the front camera. A pause or an activity recreation resets facing, effect and flash. A running self-timer cannot be stopped, and it still fires a capture after the user has left the screen.

The screen should keep facing, effect and flash through camera switches, pauses and recreation. Flash should only ever apply to the back camera. A second tap on the timer button should cancel a running countdown, and leaving the screen should cancel it too.

The activity holds three pieces of capture state in plain fields: `facing`, `effectName` and `flashOn`. A fourth, the running `countdown`, is kept only so a new countdown can cancel the old one. None of them is treated as state that has to survive anything. `resetEffect`, which `onResume` calls, builds a new `PoseEffectView` and forces `effectName` back to "none", and its javadoc says so openly. The rotate listener builds a new `PoseEffectView` for the other facing but never calls `setEffect` on it. So after a switch, `effectName` may still read "sepia" while the new view has had no effect applied. The field and the preview disagree.

Flash is worse. The rotate listener only makes `flashBtn` unclickable on facing 1. It does not touch `flashOn`, so a user who turned the flash on and then switched to the front camera still has `flashOn == true`. `CaptureTask.doInBackground` checks only `flashOn` before calling `effectView.enableFlash()`, so the front camera view gets asked for a flash. The icon also keeps showing the "on" drawable for a camera that cannot use it.

There is a quieter problem in `onCreate`. The `if (facing == 0) flashBtn.setClickable(true); else ...` check runs before `flashBtn.setOnClickListener(...)`. On Android, setting a click listener makes a view clickable again. Today that does no harm because `facing` is always 0 at that point. Once `facing` can be restored as 1, though, the early check would be silently undone. The state has to be synced after the listeners are attached. `onResume` always runs after `onCreate`, so the rebuild there is the right place.

The countdown has two gaps. First, nothing cancels it when the screen goes away. Take a 10-second timer with the home button pressed after 4 seconds. The `CountDownTimer` keeps ticking, posts toasts from the background, and after 6 more seconds its `onFinish` runs `CaptureTask`. That task takes a picture through whatever `effectView` is current and then starts `Save_Screen` from a backgrounded activity. Second, once the user has chosen a time, they have no way to change their mind. The timer button only opens the dialog again, and picking a new time merely restarts the wait.

Recreation adds the last gap. `savedInstanceState` is never read and `onSaveInstanceState` is not overridden. A configuration change, or the system killing the process while the screen is in the background, probably brings the user back to the back camera with no effect and no flash. The seek bar has an id, so it restores its own progress. The pose index lives in the static `PoseState`, so neither needs handling here. The three fields are what is missing.

The rebuild logic already exists twice: once in `resetEffect` and once, duplicated per branch, in the rotate listener. I will fold it into one method that removes the old view, builds a new `PoseEffectView` for the current `facing`, applies the remembered `effectName`, and then brings the flash button in line. The rotate listener then shrinks to flipping `facing` and calling that method, and `onResume` calls it too. The method only falls back to "none" when `effectName` is null, so a fresh launch still starts with no effect. I also initialise the field to "none" so that is the normal starting value.

I considered a smaller fix for the rotate listener alone: one extra `setEffect` call in each branch. That would leave the resume path dropping the effect and the flash state unsynced. The two rebuild sites would also drift again the next time someone touches them. One method is the fix that matches what the screen is doing.

Flash syncing gets its own small method so it can be called from the rebuild. On facing 0 it makes the button clickable. On any other facing it clears `flashOn` and makes the button unclickable. In both cases it sets the icon from `flashOn`, using the same two drawables the flash listener toggles between, and keeps the button visible as the rotate listener did. For example, the user turns flash on and then rotates. Today `flashOn` stays true, the icon still says on, and the next capture calls `enableFlash` on the front view. With the new code `flashOn` becomes false, the icon shows `flash_off`, and a rotation back to the back camera leaves flash off until the user turns it on again. As a second guard, `doInBackground` will only call `enableFlash` when `facing == 0`, and the flash listener returns early on any other facing. The facing check in the listener matters because the click listener makes the button clickable, as noted above.

For the countdown I add a helper that cancels a running timer, nulls the field, makes `photoBtn` clickable again and reports whether anything was stopped. Re-enabling the button matters: `startCountdown` disables `photoBtn`, and only `onFinish` turns it back on, so a cancelled timer would otherwise leave the photo button dead. `startCountdown` calls the helper first and only then disables the button. With the old order, the disable followed by cancel, the helper would switch the button straight back on. `onFinish` nulls `countdown` before starting the task, so a finished timer no longer looks like a running one. The timer button checks the helper first: if it stopped a countdown it shows a short "Timer cancelled" toast and does not open the dialog; otherwise it opens the dialog as before. `onPause` calls the same helper, so a backgrounded screen never fires a capture. After coming back, the user simply picks a time again.

For recreation I add three private key constants and override `onSaveInstanceState` to store `facing`, `effectName` and `flashOn`. `onCreate` reads them back right after `setContentView`, before any view work. The `Bundle.getString` overload with a default keeps a missing effect at "none". The early clickable check in `onCreate` goes away, with a comment pointing at the rebuild in `onResume`, which runs after the listeners are in place. Restoring facing 1 then gives the front camera view, the saved effect, an unclickable flash button and `flashOn` false.

A few things stay exactly as they are. `CaptureTask.onPostExecute` still releases the camera, resets `effectName` to "none" and finishes. After it the activity is gone, so nothing of that state is meant to carry over. The effect dialog still sets `effectName` and calls `setEffect` on the live view, so a later rebuild picks the choice up. The static fields used by `PoseEffectView` and the tests — `poseImage`, `transparencySeek`, `photoBtn`, `saveBox`, `saveFlag` — keep their names and behaviour. The photo button click still disables itself and runs the task, and the seek bar still maps progress 51 to an alpha of 0.2. One visible difference at startup: the flash icon is now set explicitly to `flash_off` on the first resume. That matches `flashOn` starting false, but a test of the icon would now depend on it.

The comments that become false need mending. The `resetEffect` javadoc about dropping the effect on resume goes away with the method. The `facing` comment has to say the value is restored on recreation. The `flashOn` comment can no longer claim only the flash button changes it, and the `onResume` comment should say the effect and flash now carry through.

A test should pin down several behaviours. Rotating with flash on leaves `flashBtn` unclickable and, after rotating back, flash still off. A recreated activity with facing 1 in its saved bundle keeps the flash button unclickable after resume. Pausing during a countdown and then advancing the scheduler past its length starts no `Save_Screen`. A second tap on `timerBtn` during a countdown leaves `photoBtn` clickable.

@@ -49,8 +49,9 @@
     public static CheckBox saveBox;
     public static SeekBar transparencySeek;
     /**
-     * Facing passed to each new PoseEffectView; it starts at 0 for every new instance, and only
-     * facing 0 leaves the flash button clickable.
+     * Facing passed to each new PoseEffectView; it starts at 0 for a fresh launch and is restored
+     * from the saved state when the activity is recreated. Only facing 0 leaves the flash button
+     * clickable.
      */
     int facing = 0;
     public static ImageView cameraRotateBtn, flashBtn, photoBtn, timerBtn, effectBtn, leftArrow, rightArrow;
@@ -67,29 +68,66 @@
      */
     String[] effectNames = {"none", "negative", "sepia"};
     private PoseEffectView effectView;
-    private String effectName;
-    /**
-     * Only the flash button toggles this; CaptureTask reads it just before takePicture to decide
-     * whether to call enableFlash.
+    private String effectName = "none";
+    /**
+     * The flash button toggles this, and switching away from facing 0 clears it; CaptureTask reads
+     * it just before takePicture to decide whether to call enableFlash.
      */
     private boolean flashOn = false;
     /**
-     * Kept so that a later startCountdown can cancel a running timer before starting its own.
+     * Kept so that a later startCountdown, a second tap on the timer button or a pause can cancel
+     * a running timer; it is null whenever no countdown is running.
      */
     private CountDownTimer countdown;
 
+    private static final String STATE_FACING = "pose_state_facing";
+    private static final String STATE_EFFECT = "pose_state_effect";
+    private static final String STATE_FLASH = "pose_state_flash";
+
     /**
      * Throws away whatever view cameraView holds and builds a fresh PoseEffectView for the current
-     * facing, then forces the effect back to "none", so an effect chosen before a pause is dropped
-     * on resume.
-     */
-    private void resetEffect() {
+     * facing, then applies the remembered effectName to it, so an effect chosen before a pause or
+     * a camera switch stays in place. The flash button is brought in line with the new facing.
+     */
+    private void rebuildEffectView() {
 
         cameraView.removeAllViews();
         effectView = new PoseEffectView(this, facing, PoseEffectView.ScaleMode.FitToParent);
         cameraView.addView(effectView);
-        effectName = "none";
+        if (effectName == null) effectName = "none";
         effectView.setEffect(effectName);
+        syncFlashButton();
+
+    }
+
+    /**
+     * Only facing 0 offers a flash. Any other facing turns a pending flash off, so CaptureTask
+     * never asks that camera for one, and the icon always shows the real flashOn state.
+     */
+    private void syncFlashButton() {
+
+        if (facing == 0) {
+            flashBtn.setClickable(true);
+        } else {
+            flashOn = false;
+            flashBtn.setClickable(false);
+        }
+        flashBtn.setImageResource(flashOn ? R.drawable.flashbtka : R.drawable.flash_off);
+        flashBtn.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Stops a running countdown, if any, and makes the photo button clickable again, because the
+     * countdown's onFinish will no longer run to do it. Returns true when a countdown was stopped.
+     */
+    private boolean cancelCountdown() {
+
+        if (countdown == null) return false;
+        countdown.cancel();
+        countdown = null;
+        photoBtn.setClickable(true);
+        return true;
 
     }
 
@@ -134,8 +172,10 @@
 
         // The photo button stays disabled for the whole countdown so a manual shot cannot start a
         // second CaptureTask; onFinish enables it again.
+        // Any running countdown is cancelled first, because cancelling makes photoBtn clickable
+        // again and that must not undo the disable below.
+        cancelCountdown();
         photoBtn.setClickable(false);
-        if (countdown != null) countdown.cancel();
         countdown = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
 
@@ -144,6 +184,9 @@
             }
 
             public void onFinish() {
+
+                // The timer is done, so it no longer counts as running for cancelCountdown.
+                countdown = null;
 
 
                 // doInBackground ignores its argument, so the string passed here has no effect on
@@ -216,6 +259,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_display_pose);
+        // A recreated screen keeps the camera, effect and flash the user had; onResume builds the
+        // effect view from these values.
+        if (savedInstanceState != null) {
+            facing = savedInstanceState.getInt(STATE_FACING, 0);
+            effectName = savedInstanceState.getString(STATE_EFFECT, "none");
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH, false);
+        }
         // Publishes the remembered flag to PoseState even when the user never touches the
         // checkbox.
         PoseState.saveFlag = saveFlag;
@@ -245,31 +295,16 @@
         // null list.
         poseImage.setImageResource(PoseState.poseList.get(PoseState.poseIndex));
         poseImage.getAlpha();
-        if (facing == 0) flashBtn.setClickable(true);
-        else flashBtn.setClickable(false);
-
-        // Toggles facing between 0 and 1 and replaces the effect view with one for the new facing;
-        // flash stays usable only on facing 0.
+        // The flash button's clickable state is not set here: setting its click listener below
+        // makes it clickable again, so syncFlashButton runs from onResume instead.
+
+        // Toggles facing between 0 and 1 and replaces the effect view with one for the new facing,
+        // keeping the chosen effect; flash stays usable only on facing 0.
         cameraRotateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (facing == 0) {
-                    facing = 1;
-                    cameraView.removeAllViews();
-                    effectView = new PoseEffectView(DisplayPoseActivity.this, facing, PoseEffectView.ScaleMode.FitToParent);
-                    cameraView.addView(effectView);
-                    flashBtn.setClickable(false);
-
-                } else {
-                    facing = 0;
-                    cameraView.removeAllViews();
-                    effectView = new PoseEffectView(DisplayPoseActivity.this, facing, PoseEffectView.ScaleMode.FitToParent);
-                    cameraView.addView(effectView);
-                    flashBtn.setClickable(true);
-                }
-                flashBtn.setVisibility(View.VISIBLE);
-
-
+                facing = (facing == 0) ? 1 : 0;
+                rebuildEffectView();
             }
         });
         // Only flips flashOn and swaps the icon; the flash itself is applied later, inside
@@ -278,6 +313,8 @@
             @Override
             public void onClick(View v) {
 
+                // Only facing 0 has a flash to switch on.
+                if (facing != 0) return;
                 if (flashOn) {
                     flashOn = false;
                     flashBtn.setImageResource(R.drawable.flash_off);
@@ -304,6 +341,12 @@
             public void onClick(View v) {
 
                 AdActivity.updateAdCounter();
+                // A tap while a countdown runs cancels it instead of opening the dialog, and the
+                // photo button becomes clickable again.
+                if (cancelCountdown()) {
+                    Toast.makeText(getApplicationContext(), "Timer cancelled", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // startCountdown disables photoBtn until the countdown's onFinish fires, so a
                 // dialog dismissed without a choice leaves it clickable.
                 showTimerDialog();
@@ -383,10 +426,27 @@
     @Override
     protected void onResume() {
         // Runs on the first resume after onCreate as well, so the view is always built here rather
-        // than in onCreate.
-        resetEffect();
+        // than in onCreate; the effect and flash chosen before a pause carry over.
+        rebuildEffectView();
 
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A countdown left running would start CaptureTask while the screen is in the background,
+        // so it is stopped here and the user picks a time again after coming back.
+        cancelCountdown();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACING, facing);
+        outState.putString(STATE_EFFECT, effectName);
+        outState.putBoolean(STATE_FLASH, flashOn);
     }
 
     /**
@@ -398,7 +458,8 @@
         @Override
         protected String doInBackground(String... params) {
 
-            if (flashOn) effectView.enableFlash();
+            // Flash is only ever asked of facing 0, even if flashOn were somehow left set.
+            if (flashOn && facing == 0) effectView.enableFlash();
             effectView.takePicture();
             try {
                 // Holds the task for one second after takePicture returns, so onPostExecute and
